The base screen can only answer "is the network up right now?" through a one-off check, so nothing tells the user when the connection drops or comes back while a screen is open. Every screen relies on remote data, so an offline device just produces scattered errors. All screens built on the base class should show a persistent "No internet connection" banner while offline and clear it when the connection returns. Screens should also be able to react to that change, for example to reload, and a screen should be able to opt out.

The base activity already owns the pieces this needs. It shows messages through a private snackbar helper, checks connectivity through isNetworkConnected, which calls NetworkUtils with the application context, and the class comment frames it as the common base for the toolbar screens. The connectivity check is a snapshot, though. A screen has to decide when to ask, and nothing tells it that the answer has changed. MainActivity, for instance, shows loading and then a service error when a request fails. If the device is offline, the user sees a generic error and never learns the real cause or when it is gone.

Connectivity is a concern of the activity lifecycle, so the base class is the right home for it. Putting a receiver in each subclass would repeat registration code on every screen and risk leaked receivers. Putting a listener on the application would outlive the screens and still need a way to reach the visible activity to draw anything. In the base class I can register in onStart and unregister in onStop. That keeps the watch limited to the visible screen, and the snackbar helper is already there to draw the banner.

To detect changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, and it keeps the change within the framework classes this file already builds on. Inside onReceive I do not parse the intent extras. I call the existing isNetworkConnected, so the banner and the screens agree with whatever NetworkUtils considers connected. Registration without a handler delivers onReceive on the main thread, which the snackbar and the subclass hook both need. Watching connectivity probably needs the ACCESS_NETWORK_STATE permission. NetworkUtils already needs it for its check, so the manifest probably declares it, but I still have to confirm that.

The snackbar helper is currently fixed to Snackbar.LENGTH_SHORT and returns nothing. The banner has to stay up, so I split the helper. A new two-argument version takes a duration, applies the same white text styling to R.id.snackbar_text, shows the snackbar and returns it. The existing one-argument version keeps calling it with LENGTH_SHORT, so onError and showMessage look and behave as before, including the "Some error" fallback text. The banner calls the two-argument version with LENGTH_INDEFINITE, and I keep a reference to it in a field so it can be dismissed later.

One interaction needs care. A snackbar is shown one at a time, so a regular message shown while offline dismisses the banner. When that message goes away on its own timeout, the user should see the banner again if the device is still offline. So the one-argument helper attaches a Snackbar.Callback, and its onDismissed shows the banner again when the watch is active and the last known state is false. I skip that when the dismiss event is DISMISS_EVENT_CONSECUTIVE. That event means another snackbar is already taking over, and putting the banner back at that moment would push aside the queued message. The banner builder checks isShownOrQueued on the existing banner so it never stacks a second copy.

State tracking sits in a Boolean field holding the last connectivity value seen, with null meaning never checked. The update method stores the new value, shows or hides the banner to match, and calls the subclass hook only when a previous value existed and differs. The first check at the first start therefore shows the banner if needed but fires no change callback. A screen that wants the initial state can still ask isNetworkConnected, as it does today. Repeated broadcasts with the same state are harmless because the banner calls are idempotent and the hook only fires on a real transition.

I deliberately keep that Boolean across onStop. If the connection drops while the app is in the background, the check at the next onStart sees false after a stored true, so the screen gets onNetworkStateChanged(false) even though the broadcast itself arrived after unregistering. The banner, by contrast, is dismissed in onStop and rebuilt on start, because a snackbar attached to a stopped screen has no value and the start-time check restores it.

Registration runs an explicit isNetworkConnected check right after registerReceiver. The sticky connectivity broadcast usually arrives right after registration anyway, but the explicit check means the banner does not depend on that timing, and the duplicate delivery only reaches the dedup path. The start method returns early if the receiver is already set, and the stop method returns early if it is not. An unbalanced call can therefore neither double-register nor make unregisterReceiver throw for an unknown receiver.

Subclasses get two overridable members. One is a no-op onNetworkStateChanged(boolean connected) for reacting to transitions, such as reloading routes. The other is isNetworkWatchEnabled, which returns true by default. A screen such as the libraries page, which probably shows static content, can return false and never show the banner. The opt-out is read in onStart, so a screen returns a constant there rather than toggling it at runtime. Neither name exists in the base class today. They are protected with defaults, so existing subclasses compile unchanged, and no current call changes meaning. setContentView, the toolbar, loading and setupUI are untouched.

Take a screen started while offline. Today nothing appears until some request fails and the screen calls onError, which shows a short snackbar with whatever message it passes. With the watch, onStart finds isNetworkConnected false and the stored state null, so it stores false, shows the indefinite "No internet connection" banner and does not call the hook. When the connection returns, the broadcast leads to isNetworkConnected true, the stored state goes from false to true, the banner is dismissed and onNetworkStateChanged(true) runs.

Now a screen that is offline and calls showMessage with the taxi service error text. The banner is replaced by that message for the short duration. When the message times out, the dismiss event is a timeout, not consecutive, the watch is still registered and the stored state is false, so the banner comes back. If instead the connection returned during those seconds, the stored state is true and the banner stays gone.

I add the offline text as a constant string in the class, matching how "Please wait" and "Some error" are written inline here rather than as resources. I also update the class comment, because it currently describes the base as only providing the toolbar and the two lifecycle callbacks.

A test should pin down several things. No hook call on the first start, whichever state it finds. Exactly one hook call per real transition, and none for repeated broadcasts with the same state. The banner visible only while offline and started. The banner restored after a message times out but not after a consecutive dismissal. The receiver unregistered in onStop, and a transition that happens while stopped reported at the next onStart. A screen returning false from isNetworkWatchEnabled should never register the receiver or show the banner. A Robolectric activity test can drive this by changing the shadow connectivity state and sending the connectivity broadcast.

@@ -1,5 +1,10 @@
 package com.telvodor.taxiexplorer.domains.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -29,6 +34,9 @@
 /**
  * Base for the screens with a toolbar. Subclasses supply afterInject, which runs once injection
  * is done, and initViews, which runs once views are bound.
+ * <p>
+ * While started, the screen watches connectivity, shows a persistent banner when offline and
+ * reports changes through onNetworkStateChanged, unless isNetworkWatchEnabled returns false.
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
@@ -41,6 +49,18 @@
     private KProgressHUD progressDialog;
 
     private Toolbar toolbar;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
+    private BroadcastReceiver networkReceiver;
+
+    private Snackbar offlineSnackBar;
+
+    /**
+     * Last connectivity state seen, or null before the first check. Kept across onStop so a
+     * change that happens while stopped is reported on the next start.
+     */
+    private Boolean lastNetworkConnected;
 
     protected ActivityComponent activityComponent;
 
@@ -82,6 +102,20 @@
         return toolbar;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isNetworkWatchEnabled()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
     /**
      * Show Loading
      *
@@ -116,11 +150,42 @@
     }
 
     private void showSnackBar(String msg) {
-        Snackbar mSnackBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT);
+        Snackbar snackBar = showSnackBar(msg, Snackbar.LENGTH_SHORT);
+        // A message replaces the offline banner; bring the banner back once the message is gone
+        // if the connection is still down. A consecutive dismissal means another message follows.
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        && networkReceiver != null
+                        && Boolean.FALSE.equals(lastNetworkConnected)) {
+                    showOfflineBanner();
+                }
+            }
+        });
+    }
+
+    private Snackbar showSnackBar(String msg, int duration) {
+        Snackbar mSnackBar = Snackbar.make(findViewById(android.R.id.content), msg, duration);
         View view = mSnackBar.getView();
         TextView txtv = view.findViewById(R.id.snackbar_text);
         txtv.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         mSnackBar.show();
+        return mSnackBar;
+    }
+
+    private void showOfflineBanner() {
+        if (offlineSnackBar != null && offlineSnackBar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackBar = showSnackBar(OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void hideOfflineBanner() {
+        if (offlineSnackBar != null) {
+            offlineSnackBar.dismiss();
+            offlineSnackBar = null;
+        }
     }
 
     /**
@@ -133,6 +198,23 @@
      * Implement trigger for handler Object or @Bean
      */
     protected abstract void afterInject();
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is started, or when it
+     * changed while the screen was stopped. Not called for the state found at the first start.
+     *
+     * @param connected true when the network is available again
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Return false to keep this screen from watching connectivity and showing the offline banner.
+     * Read in onStart.
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return true;
+    }
 
     /**
      * Handler error flow and show on SnackBar
@@ -165,6 +247,43 @@
      */
     public boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected(getApplicationContext());
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState(isNetworkConnected());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sticky broadcast usually follows registration; check now so the banner never waits.
+        updateNetworkState(isNetworkConnected());
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        hideOfflineBanner();
+    }
+
+    private void updateNetworkState(boolean connected) {
+        boolean changed = lastNetworkConnected != null && lastNetworkConnected != connected;
+        lastNetworkConnected = connected;
+        if (connected) {
+            hideOfflineBanner();
+        } else {
+            showOfflineBanner();
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
     }
 
     /**
